The sent-data alarm test walks the SENT alarm forward through three states only: status 4 with a large trigger, status 5 with a zero trigger, then status 3 with a zero trigger, where the bar must be full. Two things are never checked. Nobody verifies that re-arming the alarm with a large trigger after the full state brings the bar back, or that switching it off after that shows the no-alert text again. The test also ends with the alarm left in the full state. Each step should also confirm that the trigger written is the trigger the activity reads back.

Today `testAlarm` drives the SENT alarm, id `(byte) 0`, through three states. Each state change is the same ritual spelled out in full. It calls `ContentProvider.setAlarm`, then `mainActivityInstance.retrieveAlarmData()` on the test thread. It posts a `Runnable` that calls `retrieveAlarmData()` again and replays `lastTrafficData` through `receive` on the UI thread. It waits with `waitForIdleSync()` and finally fetches the alarm with `getAlarms().get((byte) 0)`. After that come the assertions for that state. The three copies differ only in the trigger and status passed to `setAlarm` and in the local variable that receives the alarm.

The sequence covered is 4 with trigger 9999, then 5 with trigger 0, then 3 with trigger 0. The last state asserts that the progress equals the max and is at least the trigger. That is probably the "alarm reached" situation. The test stops there. It never checks the way back. When a user sets a large trigger again after the alarm fired, the bar should be enabled again and sit below the trigger. When the user then turns the alarm off, the text should go back to `datamon_no_alert_set`. Both transitions start from a full bar and a different status text, which is exactly where stale UI state would show. The forward walk cannot catch that.

There is a second gap in what each step checks. The assertions look at `status` of the alarm read back, but never at `trigger`, apart from comparing it with the progress. If the trigger were lost or mangled between `ContentProvider.setAlarm` and `getAlarms()`, the status 4 step could still pass. Progress compared against a wrong but large number is still "less than". So I want each step to assert that the trigger read back equals the one just written. The values are 9999f or 0f, exact in float, so a delta of 0f is safe.

Ending in the full state also matters for the suite. The test runner adds this class with `addTestSuite` next to the other instrumentation tests. Leaving the provider with the SENT alarm at status 3 and a zero trigger probably hands the next test an alarm that is already reached. Finishing the new sequence with status 5 and a zero trigger leaves the alarm switched off, the same state the second step already shows to mean "no alert set".

Adding two more states by copying the ritual twice more would make five near-identical blocks. The repetition already hides what each step is about. So the natural move is a private helper, `applySentAlarmState(float trigger, byte status)`. It performs the exact sequence the test does today and returns the SENT alarm as the activity holds it. That includes the `retrieveAlarmData()` on the test thread before the UI-thread runnable, which I keep rather than trim, so behaviour stays identical. The explanatory comment about why the reload and the replay both run on the UI thread moves into the helper with the runnable. The id moves into a `SENT_ALARM_ID` constant so the helper and the lookups do not repeat the bare `(byte) 0`. `get(SENT_ALARM_ID)` autoboxes to the same key as `get((byte) 0)`.

I considered a second helper for the repeated visibility assertions: shown bar, shown bell, shown text, clickable bell, drawable present. I leave those inline. They are the checks a reader scans per state, and the state-specific assertions sit next to them. Moving the state-change ritual out is enough to make the steps readable. Keeping the assertions inline guarantees that not a single check is dropped or loosened.

The three existing blocks then shrink to a comment plus one call, followed by the new trigger assertion. The status 4 step asserts `9999f` for `activeAlarmSent.trigger`. The status 5 and status 3 steps assert `0f` for `alarmSentOver.trigger` and `newAlarm.trigger`. Every existing assertion after those points stays as it is, in the same order. I also shorten the first comment from "SENT alarm (id 0)" to "SENT alarm", since the id now lives in the constant.

After the status 3 checks come the new cases. First comes a re-arm to status 4 with trigger 9999. It repeats the visibility checks and asserts the values read back: status 4, trigger 9999f, the bar enabled and its progress below the trigger. These are the same expectations the first step has, now reached from the full state instead of from the manual setup. Then comes a switch-off to status 5 with trigger 0. It asserts status 5, trigger 0f, the bar disabled, the bell shown, and the text equal to `datamon_no_alert_set`, matching the second step.

Take the final state as a concrete example. Today the last provider write is `setAlarm((byte) 0, 0f, (byte) 3)`. The test ends with `newAlarm.status == 3` and `getProgress() == getMax()`, so the next test in the suite finds a SENT alarm with trigger 0 and status 3. With the new steps, the last write is status 5 and trigger 0. The bar is asserted disabled and the status text is the no-alert string.

Now the re-arm step. It runs right after the bar was asserted full. Writing trigger 9999 with status 4 and replaying `lastTrafficData` must leave `isEnabled()` true and `getProgress()` below 9999. If the activity failed to reload, `rearmedAlarm.status` would not be 4, or the trigger assertion `assertEquals(9999f, rearmedAlarm.trigger, 0f)` would fail, before the progress comparison is even reached.

Some things need care. The `trigger` field is compared with an `int` progress in the existing code, so it is numeric. `assertEquals` with three numeric arguments resolves whether it is a float or a double. The helper is called from the test thread, like the current blocks. It relies on `mainActivityInstance` already being assigned, which `testAlarm` does on its first line, and `ContentProvider.setContext` runs before the first state change as today. No caller depends on anything inside the test. The runner only adds the class to the suite, so nothing outside changes.

What the test should pin down after this is the full round trip of the SENT alarm. Each written trigger and status is read back unchanged. The bar is full at the zero trigger with status 3. It is enabled and below the trigger again once re-armed. It is disabled with the no-alert text once switched off, and the alarm is left in that switched-off state.

@@ -24,11 +24,39 @@
 
     private TextView sentAlarmText;
 
+    private static final byte SENT_ALARM_ID = (byte) 0;
+
     /**
      * Constructor for SentDataAlarmBasicTest.
      */
     public SentDataAlarmBasicTest() {
         super("com.sonyericsson.android.datamonitor", MainActivity.class);
+    }
+
+    /**
+     * Writes a new state for the SENT alarm, makes the activity reload its alarms and replays
+     * the last traffic data on the UI thread so the progress bar and the status text follow.
+     *
+     * @param trigger the trigger to store for the SENT alarm
+     * @param status the status to store for the SENT alarm
+     * @return the SENT alarm as the activity holds it after the reload
+     */
+    private AlarmVO applySentAlarmState(float trigger, byte status) {
+        ContentProvider.setAlarm(SENT_ALARM_ID, trigger, status);
+        mainActivityInstance.retrieveAlarmData();
+
+        mainActivityInstance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Both the reload and replaying the last traffic data run on the UI thread, since
+                // receive changes the bar and the status text.
+                mainActivityInstance.retrieveAlarmData();
+                mainActivityInstance.receive(mainActivityInstance.lastTrafficData);
+            }
+        });
+        this.getInstrumentation().waitForIdleSync();
+
+        return mainActivityInstance.getAlarms().get(SENT_ALARM_ID);
     }
 
     public void testAlarm() {
@@ -78,25 +106,9 @@
         assertTrue(sentProgressBar.isEnabled());
         assertEquals(sentProgressBar.getProgress(), 50);
 
-        // changing the SENT alarm (id 0) state: status 4 with a large trigger
-        ContentProvider.setAlarm((byte) 0, 9999f,
-                (byte) 4);
-        mainActivityInstance.retrieveAlarmData();
-
-        // Updating the state of the progress bar by sending last information received
-        mainActivityInstance.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Both the reload and replaying the last traffic data run on the UI thread, since
-                // receive changes the bar and the status text.
-                mainActivityInstance.retrieveAlarmData();
-                mainActivityInstance.receive(mainActivityInstance.lastTrafficData);
-            }
-        });
-        this.getInstrumentation().waitForIdleSync();
-
-        // Retrieve alarm information for sent data
-        AlarmVO activeAlarmSent = mainActivityInstance.getAlarms().get((byte) 0);
+        // changing the SENT alarm state: status 4 with a large trigger
+        AlarmVO activeAlarmSent = applySentAlarmState(9999f, (byte) 4);
+        assertEquals(9999f, activeAlarmSent.trigger, 0f);
 
         // Test assertions after new information received (with trigger bigger)
         assertTrue(sentProgressBar.isShown());
@@ -112,21 +124,8 @@
         assertTrue(sentProgressBar.getProgress() < activeAlarmSent.trigger);
 
         // changing the SENT alarm state: status 5 with a zero trigger
-        ContentProvider.setAlarm((byte) 0, 0f, (byte) 5);
-        mainActivityInstance.retrieveAlarmData();
-
-        // Updating the state of the progress bar by sending last information received
-        mainActivityInstance.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mainActivityInstance.retrieveAlarmData();
-                mainActivityInstance.receive(mainActivityInstance.lastTrafficData);
-            }
-        });
-        this.getInstrumentation().waitForIdleSync();
-
-        // Retrieve alarm information for sent data
-        AlarmVO alarmSentOver = mainActivityInstance.getAlarms().get((byte) 0);
+        AlarmVO alarmSentOver = applySentAlarmState(0f, (byte) 5);
+        assertEquals(0f, alarmSentOver.trigger, 0f);
 
         // Test assertions
         assertTrue(sentProgressBar.isShown());
@@ -143,22 +142,8 @@
                 .equals(mainActivityInstance.getResources().getString(R.string.datamon_no_alert_set)));
 
         // changing the SENT alarm state: status 3 with a zero trigger
-        ContentProvider.setAlarm((byte) 0, 0f,
-                (byte) 3);
-        mainActivityInstance.retrieveAlarmData();
-
-        // Updating the state of the progress bar by sending last information received
-        mainActivityInstance.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mainActivityInstance.retrieveAlarmData();
-                mainActivityInstance.receive(mainActivityInstance.lastTrafficData);
-            }
-        });
-        this.getInstrumentation().waitForIdleSync();
-
-        // Retrieve alarm information for sent data
-        AlarmVO newAlarm = mainActivityInstance.getAlarms().get((byte) 0);
+        AlarmVO newAlarm = applySentAlarmState(0f, (byte) 3);
+        assertEquals(0f, newAlarm.trigger, 0f);
 
         // Test assertions
         assertTrue(sentProgressBar.isShown());
@@ -172,5 +157,31 @@
         assertTrue(sentProgressBar.getProgress() == sentProgressBar.getMax());
         assertTrue(sentProgressBar.getProgress() >= newAlarm.trigger);
 
+        // re-arming the SENT alarm after the full state: status 4 with a large trigger again
+        AlarmVO rearmedAlarm = applySentAlarmState(9999f, (byte) 4);
+        assertEquals(9999f, rearmedAlarm.trigger, 0f);
+
+        // Test assertions: the bar must follow the large trigger again
+        assertTrue(sentProgressBar.isShown());
+        assertTrue(sentAlarmBell.isShown());
+        assertTrue(sentAlarmText.isShown());
+        assertTrue(sentAlarmBell.isClickable());
+        assertNotNull(sentAlarmBell.getDrawable());
+        assertTrue(rearmedAlarm.status == 4);
+        assertTrue(sentProgressBar.isEnabled());
+        assertTrue(sentProgressBar.getProgress() < rearmedAlarm.trigger);
+
+        // switching the SENT alarm off again: status 5 with a zero trigger
+        AlarmVO disabledAlarm = applySentAlarmState(0f, (byte) 5);
+        assertEquals(0f, disabledAlarm.trigger, 0f);
+
+        // Test assertions: no alert is shown and the alarm is left switched off
+        assertTrue(disabledAlarm.status == 5);
+        assertFalse(sentProgressBar.isEnabled());
+        assertTrue(sentAlarmBell.isShown());
+        assertTrue(sentAlarmText.getText()
+                .toString()
+                .equals(mainActivityInstance.getResources().getString(R.string.datamon_no_alert_set)));
+
     }
 }
